The toolbar's overflow menu offers only one entry, which switches between list and card view. There is no quick way to close the current tab while it still has history: the back button closes a tab only after it runs out of history. There is also no way to open a tab of the other kind, incognito or normal, without first switching the selected label. The menu should also offer closing the current tab and opening a tab of the other kind. That new tab should go in the same position a normal new tab gets. The view switch must keep working as it does today.

At present the menu_button case builds a right-aligned PopupMenu with one entry. The entry is "Card View" in list mode and "List View" otherwise. Every click on that popup goes to a ViewModeMenuListener built from this object. From what I know of it, that listener only looks at owner.owner.isListMode and calls showCardMode or showListMode. It does not check which item was clicked. So I cannot just add more entries to the menu: each one would flip the view mode.

The other limits show in the neighbouring cases. The back button closes the tab only when goBack() returns false. A page with history can only be closed by stepping back through all of it. The new tab button always takes its incognito flag from the label: owner.selectedLabel == owner.incognitoTabsLabel. Opening a tab of the other kind means opening the drawer and changing the label first.

My plan is to give every entry an explicit item id and install a popup listener that sorts clicks by id. The view mode entry keeps its old text and goes to a ViewModeMenuListener, which this class still builds with this. A second entry opens a tab of the kind opposite to the selected label, named "New Tab" or "New Incognito Tab". A third entry, "Close Tab", closes the current tab. Delegating keeps the mode-switch behaviour in ViewModeMenuListener, which I leave alone. Reimplementing the toggle here would duplicate it, and moving all handling into that listener would mean changing its constructor, which other code relies on. The anonymous listener returns true for the two new ids and returns whatever ViewModeMenuListener.onMenuItemClick returns for anything else.

The new-tab entry should go where the toolbar's new tab button would put a tab. The button's logic is -1 in list mode, and getSelectedIndex() + 1 in card mode. I move that into a small helper, newTabPosition(), so the button and the menu share one rule. The incognito test becomes isIncognitoLabelSelected(). The close logic from the back case becomes closeCurrentTab(), which passes getIndex() and isIncognito() of the current view to closeTab. The back button and the "Close Tab" entry then use the same path. The comments that described this inline move with the helpers.

In the menu, I work out the incognito flag for the new entry once, when the popup is built. The title and the action then cannot disagree if the label changes while the popup is open. The item ids are private static final constants, so the popup listener can switch on them. The view entry now gets an id of 1 instead of the default 0. Its title, its position as the first entry, and its effect stay the same. The new code needs MenuItem for the listener signature, so that import joins the existing android.view imports.

An example: card mode, selected index 2, normal label selected. Today the menu shows only "List View". With the change it shows "List View", "New Incognito Tab" and "Close Tab". Choosing "New Incognito Tab" calls newTab(null, false, 3, true). In list mode on the incognito label, the entries are "Card View", "New Tab" and "Close Tab". Choosing "New Tab" calls newTab(null, false, -1, false). Pressing the toolbar's new tab button in that first card-mode case still calls newTab(null, false, 3, false), as it does now.

Edge cases: "Close Tab" on a tab with history closes it outright and skips goBack. That is the point of the entry, and the back button's behaviour does not change. Closing the last tab depends on what activity.closeTab does in that case, which probably matches what the back button already triggers. The anonymous listener calls private helpers of the enclosing final class, which Java allows without extra work.

A test should check six things. The menu holds three entries, in this order: mode, other kind, close. The mode entry's title follows isListMode. The other-kind entry's title and flag follow the selected label. Its position is -1 in list mode and the selected index plus one in card mode. Choosing "Close Tab" should call closeTab with the current view's index and incognito flag. Choosing the view entry should still switch mode exactly once.

@@ -7,12 +7,17 @@
 
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 
 import com.rentenix.browseralam.R;
 
 final class ToolbarClickListener implements View.OnClickListener {
+    private static final int MENU_VIEW_MODE = 1;
+    private static final int MENU_OTHER_KIND_TAB = 2;
+    private static final int MENU_CLOSE_TAB = 3;
+
     final BottomDrawerController owner;
 
     ToolbarClickListener(BottomDrawerController controller) {
@@ -23,46 +28,78 @@
     public final void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_button:
-                // When goBack returns false, the current tab is closed instead, using its index
-                // and incognito flag.
+                // When goBack returns false, the current tab is closed instead.
                 if (!owner.activity.getCurrentView().goBack()) {
-                    owner.activity.closeTab(owner.activity.getCurrentView().getIndex(), owner.activity.getCurrentView().isIncognito());
+                    closeCurrentTab();
                 }
                 break;
             case R.id.forward_button:
                 owner.activity.getCurrentView().goForward();
                 break;
             case R.id.new_tab_button:
-                // A new tab is incognito when the active tab label is the incognito label. List
-                // mode passes -1 as the position.
-                if (owner.isListMode) {
-                    owner.activity.newTab(null, false, -1, owner.selectedLabel == owner.incognitoTabsLabel);
-                } else {
-                    // In card mode the new tab goes right after the selected card: selected index
-                    // 2 gives position 3.
-                    int i = owner.currentAdapter.getSelectedIndex();
-                    owner.activity.newTab(null, false, i + 1, owner.selectedLabel == owner.incognitoTabsLabel);
-                }
+                // A new tab is incognito when the active tab label is the incognito label.
+                owner.activity.newTab(null, false, newTabPosition(), isIncognitoLabelSelected());
                 break;
             case R.id.tabs_button:
                 owner.showDrawer();
                 break;
             case R.id.menu_button:
-                // The popup aligns right. The single menu entry names the mode not
-                // currently shown.
+                // The popup aligns right. The first entry names the mode not currently shown;
+                // the others open a tab of the other kind and close the current tab.
                 PopupMenu menuPopup = new PopupMenu(owner.activity, view, Gravity.RIGHT);
                 Menu menu = menuPopup.getMenu();
                 if (owner.isListMode) {
-                    menu.add("Card View");
+                    menu.add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, "Card View");
                 } else {
-                    menu.add("List View");
+                    menu.add(Menu.NONE, MENU_VIEW_MODE, Menu.NONE, "List View");
                 }
-                // The menu listener gets this object so it can reach the controller's mode flag.
-                menuPopup.setOnMenuItemClickListener(new ViewModeMenuListener(this));
+                final boolean openIncognito = !isIncognitoLabelSelected();
+                if (openIncognito) {
+                    menu.add(Menu.NONE, MENU_OTHER_KIND_TAB, Menu.NONE, "New Incognito Tab");
+                } else {
+                    menu.add(Menu.NONE, MENU_OTHER_KIND_TAB, Menu.NONE, "New Tab");
+                }
+                menu.add(Menu.NONE, MENU_CLOSE_TAB, Menu.NONE, "Close Tab");
+                // The mode entry still goes to the menu listener, which gets this object so it
+                // can reach the controller's mode flag.
+                final ViewModeMenuListener modeListener = new ViewModeMenuListener(this);
+                menuPopup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        switch (item.getItemId()) {
+                            case MENU_OTHER_KIND_TAB:
+                                owner.activity.newTab(null, false, newTabPosition(), openIncognito);
+                                return true;
+                            case MENU_CLOSE_TAB:
+                                closeCurrentTab();
+                                return true;
+                            default:
+                                return modeListener.onMenuItemClick(item);
+                        }
+                    }
+                });
                 menuPopup.show();
                 break;
             default:
                 break;
         }
     }
+
+    // List mode passes -1 as the position. In card mode the new tab goes right after the
+    // selected card: selected index 2 gives position 3.
+    private int newTabPosition() {
+        if (owner.isListMode) {
+            return -1;
+        }
+        return owner.currentAdapter.getSelectedIndex() + 1;
+    }
+
+    private boolean isIncognitoLabelSelected() {
+        return owner.selectedLabel == owner.incognitoTabsLabel;
+    }
+
+    // Closes the current tab, using its index and incognito flag.
+    private void closeCurrentTab() {
+        owner.activity.closeTab(owner.activity.getCurrentView().getIndex(), owner.activity.getCurrentView().isIncognito());
+    }
 }
